The view-application screen does not cope with being asked to load more than once. If Load arrives again, for the same application or another one, the earlier subscription keeps running, so updates of the previous application can overwrite the one now on screen. The loading indicator also disappears as soon as any of the overlapping loads ends, even though the newest is still running. Please support repeated Load: screen data, the loading indicator and the retry offered with an error should follow only the application requested last. A single Load must behave as it does now.

Today subscribeOnApplication calls launch and drops the Job it returns. Every call therefore adds a collector that posts stateManager.update(data) for its own application, and nothing in this function ever stops the previous one. That is fine while Load comes once. The activity obtains this view model through getViewModel, though, so the same instance probably outlives a recreated activity, and a second Load on it is then a normal event rather than a misuse.

Take Load with id 7 followed by Load with id 8. Under the present lines there are two collectors. When application 7 emits again, its data goes through the state manager and is posted over application 8. With id 7 sent twice, the data is right, but each emission is processed and posted twice. Under the new lines the collector for the first Load is cancelled before the next one starts, so in both cases exactly one collector remains, and it belongs to the latest Load.

I considered keeping the running subscription when the id has not changed. That would save a restart, but it would alter what a repeated Load delivers: a new collection probably emits the current application straight away, and a recreated screen may count on that. It would also leave a collector that has already finished or failed in place unless I checked for that as well. Cancelling and collecting again is simpler and keeps a fresh collection for each Load, so I store the Job in a field and always replace it.

The loading indicator has a related fault. Each loadApplication call posts a loading state with isShow = true and, in finally, one with isShow = false, without regard to other calls. If the load for 7 ends while the load for 8 is still waiting, the indicator is hidden too early. I give each call a number taken from a counter, and a call posts a loading state only while its number is still the latest. The load for 7 then ends silently, and the load for 8 hides the indicator when it ends.

Counting the active loads would also avoid hiding too early, but the indicator would then stay up until an abandoned load had finished, which is not what a user looking at application 8 is waiting for. Cancelling the overtaken load would be another way. It needs a handle from launchWithError, and I do not want to rest on what that base class function returns. The check guards showing as well as hiding, because an overtaken load that starts late could otherwise show an indicator that it is no longer allowed to hide.

The retry action needs the same care. It captures the id of the failed load, so an error from application 7 can still offer a retry after the screen has moved to 8. Running it would start a load for the wrong application, and with the new counter that load would even become the latest one. I therefore route the action through a small function that compares the captured id with the stored applicationId and does nothing when they differ. The error itself is still thrown from onError as before, since suppressing it there would depend on how launchWithError treats a handler that returns normally.

Two limits remain. Until application 8 emits for the first time, the screen may still show application 7, because clearing it would be a matter for the state manager. The counter is a plain Int and the Job a plain field, which is safe if UI events and these coroutines share the main thread. That is probably so for a view model, but it should be checked in BaseViewModel.

Tests should send Load for 7 and then for 8, emit from the flow of 7 and expect no new UI state, then emit from the flow of 8 and expect one. Another should finish the load for 7 first and check that the hidden loading state appears only after the load for 8 ends. A third should run the retry of a failed load for 7 after the switch and expect no further interactor.loadApplication call. A single Load should still post loading shown and then hidden, on success and on failure.

@@ -4,9 +4,14 @@
  * goes through the state manager and is posted as UI state. The screen data therefore comes from
  * the subscription, while loadApplication only toggles loading and reports errors. StepsClick
  * routes to the state history using the stored id.
+ *
+ * Load may be sent repeatedly, with the same id or another one. The screen then follows only the
+ * latest Load: the earlier subscription is cancelled, and a load that has been overtaken by a newer
+ * one no longer changes the loading state.
  */
 package ru.x5.mrm.markdownIndigo.ui.viewing
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.base.ktx.addAction
@@ -28,6 +33,12 @@
     // Stays null until the first Load, and until then handleStepsClick does nothing.
     private var applicationId: Int? = null
 
+    // Collects the application of the latest Load.
+    private var subscriptionJob: Job? = null
+
+    // Number of the most recently requested load. Only that load may change the loading state.
+    private var latestLoadNumber = 0
+
     override fun handleUIEvent(event: MarkdownIndigoViewApplicationUIEvent) =
         when (event) {
             is MarkdownIndigoViewApplicationUIEvent.Load -> handleLoad(event)
@@ -43,7 +54,9 @@
     }
 
     private fun subscribeOnApplication(applicationId: Int) {
-        launch {
+        // Without this, updates of the previous application would overwrite the current one.
+        subscriptionJob?.cancel()
+        subscriptionJob = launch {
             interactor.subscribeOnApplication(applicationId).collect { data ->
                 postUIState(stateManager.update(data))
             }
@@ -51,15 +64,28 @@
     }
 
     private fun loadApplication(applicationId: Int) {
+        val loadNumber = ++latestLoadNumber
         launchWithError(
-            onError = { throw it.addAction { loadApplication(applicationId = applicationId) } }
+            onError = { throw it.addAction { retryLoad(applicationId = applicationId) } }
         ) {
             try {
-                postUIState(stateManager.createLoadingState(isShow = true))
+                if (loadNumber == latestLoadNumber) {
+                    postUIState(stateManager.createLoadingState(isShow = true))
+                }
                 interactor.loadApplication(applicationId = applicationId)
             } finally {
-                postUIState(stateManager.createLoadingState(isShow = false))
+                // An overtaken load must not hide the indicator of the newer one.
+                if (loadNumber == latestLoadNumber) {
+                    postUIState(stateManager.createLoadingState(isShow = false))
+                }
             }
+        }
+    }
+
+    // An error can outlive its application on the screen, and its retry is then ignored.
+    private fun retryLoad(applicationId: Int) {
+        if (applicationId == this.applicationId) {
+            loadApplication(applicationId = applicationId)
         }
     }
 
